The default Braintree client, with its packageName plus ".home.braintree" return scheme, is spelled out separately in the activity and fragment variants of initBraintree. The activity variant also creates it in a fallback branch and then calls itself to do the real setup. Please define that default once and make the activity setup read straight through, so the two variants cannot drift apart. Behaviour must stay the same for callers.

The activity variant of initBraintree puts its whole setup inside a let on braintreeClient. When the property is null, the run branch after the elvis operator creates a client, stores it and calls initBraintree(activity) again, so that the second call enters the let block. This works, because the property is set before the recursive call. However, a reader has to work out that the recursion ends after one step, and that the let block never yields null and so never triggers the run branch by accident. The fragment variant expresses the same fallback as a plain elvis expression, but it repeats the constructor call and the scheme string. If somebody changes the suffix in one variant only, the default return scheme would depend on which kind of screen initialises Braintree first.

I move the creation and storing of the default client into one private function, createDefaultClient, which takes a Context. Both an activity and the result of fragment.requireContext() fit that type, so the only extra requirement is the Context import. Each variant then reads braintreeClient ?: createDefaultClient(...), and the activity variant continues directly with the card, PayPal and Google Pay clients. The local val named client also removes the shadowed braintreeClient and payPalClient names.

I considered going further and sharing the construction of the feature clients too. The PayPal and Google Pay constructors take the activity in one variant and the fragment in the other, and that difference matters because it decides whose lifecycle the result launchers register on. A shared function would need factory lambdas or already built clients as parameters. The lambdas would be harder to read than the few lines they replace, and building both clients up front would change the order of construction and setListener. I also keep the elvis operator at the call sites instead of hiding it in the helper, so fragment.requireContext() is still evaluated for the client only when none exists.

Take an activity whose packageName is "com.example" with braintreeClient null. Today the run branch stores a client with the scheme "com.example.home.braintree", and the second call builds the three feature clients on it. With the new lines the same client is created and stored first, and the same three clients follow in a single call. If braintreeClient is already set, for instance because D2mActivity calls initialize with its ".d2m.braintree" scheme just before initBraintree, that instance is used in both forms and no default is created.

The order within the activity variant has to stay as it is: card client, PayPal client with its listener, then Google Pay client with its listener and the immediate readiness check. A test should pin down that braintreeClient remains the same instance when it is set beforehand, and that it is non-null after either variant starts from null. It should also check that a second call to initBraintree reuses the stored default.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Context
 import kotlin.Unit
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -269,33 +270,23 @@
     }
 
 
+    /**
+     * Creates and stores the client used when initialize has not supplied one. Its return scheme is
+     * packageName plus ".home.braintree", for example "com.example.home.braintree".
+     */
+    private fun createDefaultClient(context: Context): BraintreeClient =
+        BraintreeClient(context, clientTokenProvider, "${context.packageName}.home.braintree")
+            .also { braintreeClient = it }
+
     fun initBraintree(activity: FragmentActivity) {
-        // When no client exists, the run branch creates one with the return scheme packageName
-        // plus ".home.braintree", for example "com.example.home.braintree", and calls itself once;
-        // that second call takes this branch because braintreeClient is now set.
-        braintreeClient?.let { braintreeClient ->
-            //Initialize card client
-            cardClient = CardClient(braintreeClient)
-            val payPalClient = PayPalClient(activity, braintreeClient).apply {
-                setListener(paypalListener)
-            }
-            this.payPalClient = payPalClient
-            //Initialize Google Pay client
-            this.googlePayClient = GooglePayClient(activity, braintreeClient).apply {
-                setListener(googlePayListener)
-                // Starts a readiness check as soon as the client exists, and the result updates
-                // gPayReady through PaymentResultHandler.
-                isReadyToPay(
-                    activity
-                ) { result: Boolean, error: Exception? ->
-                    defaultResultHandler
-                        .invoke(result, error)
-                }
-            }
-        } ?: run {
-            braintreeClient =
-                BraintreeClient(activity, clientTokenProvider, "${activity.packageName}.home.braintree")
-            initBraintree(activity)
+        val client = braintreeClient ?: createDefaultClient(activity)
+        cardClient = CardClient(client)
+        payPalClient = PayPalClient(activity, client).apply { setListener(paypalListener) }
+        googlePayClient = GooglePayClient(activity, client).apply {
+            setListener(googlePayListener)
+            // Starts a readiness check as soon as the client exists, and the result updates
+            // gPayReady through PaymentResultHandler.
+            isReadyToPay(activity) { result: Boolean, error: Exception? -> defaultResultHandler.invoke(result, error) }
         }
     }
 
@@ -307,8 +298,7 @@
     fun initBraintree(fragment: Fragment) {
         // Reuses the current client if one is set, or else creates and stores the default one; all
         // three feature clients are rebuilt on each call.
-        val client = braintreeClient ?: BraintreeClient(fragment.requireContext(), clientTokenProvider,
-            "${fragment.requireContext().packageName}.home.braintree").also { braintreeClient = it }
+        val client = braintreeClient ?: createDefaultClient(fragment.requireContext())
         cardClient = CardClient(client)
         payPalClient = PayPalClient(fragment, client).apply { setListener(paypalListener) }
         googlePayClient = GooglePayClient(fragment, client).apply {
